Building the archiving summary notification reads far more than it needs. For every index with active errors, all of its error documents are loaded only to be counted. Each newest error is then turned into a message, even for indexes that end up hidden behind the "+ N more" line. The order of the summary lines is whatever the database happens to return, so which failures are visible under the cap is effectively arbitrary. The dangling-error cleanup also repeats its per-index checks once for every error document.

The work should scale with the number of affected indexes, not error documents. The visible lines should be the indexes with the most recent failures.

Today the one-argument activeNotificationMessages asks distinct() for every index name that has an active error. For each name it runs a find on index_name plus active_error, sorts by archive_date descending and copies the whole result into an ArrayList. The list is used for two things only: its size is compared with the threshold, and errors.get(0) is turned into a message. The inline comment already admits this ("Every error is loaded just to count it"). The cost grows with the number of active error documents across all indexes, and refreshNotification runs on every save.

The two-argument overload builds on that. It takes the full message list and then truncates it to maxVisibleFailures, appending "+ N more". Every suppressed index has already paid for a full load and a formatted string that is then thrown away. The order is "the distinct() result", which the database does not promise in any useful way. So when more indexes qualify than the cap allows, which five an operator sees has nothing to do with recency. That is the wrong choice for a summary whose purpose is to show what is failing now.

The public clearDanglingErrors has the same shape of problem. It iterates every active error document and calls the per-index check for each one. An index with many active errors is checked by the registry, and possibly by indices.exists, once per document. The comment says this is harmless because the update is idempotent. It is still wasted round trips, and it updates documents in the collection that the open cursor is iterating.

I want the per-index view computed by the server. A single aggregation can match active errors, group by index_name with a count and the maximum archive_date, drop groups whose count is below the threshold, and sort the groups. That gives exactly the list of qualifying indexes, without shipping any error document to the application. After that, only the indexes that will actually be shown need their newest error fetched. A find with the existing filter, the descending archive_date sort and first() returns one document.

I considered keeping distinct() and replacing the into(...) with countDocuments plus a separate first(). That removes the memory cost but keeps two queries per index. It still has no notion of recency to order by, so the cap would stay arbitrary. The aggregation gives the count and the latest date in one pass, and it is the only way to sort the qualifying indexes before deciding which ones to expand. The cap then decides which indexes get a lookup at all, instead of trimming formatted strings afterwards.

The ordering is the visible change for callers. Groups are sorted by their latest archive_date descending, with the group _id (the index name) ascending as a tie-breaker so equal dates still give a stable result. The javadoc on the one-argument method says the order follows distinct(), so I rewrite it to describe the new order. I also reword the example in the two-argument javadoc to say "the 5 with the most recent errors". The "+ %d more" text and its count stay exactly as they are. The count is still the number of qualifying indexes minus the cap.

archive_date is probably stored as a BSON date. In that case $max works directly and the sort is chronological. Even if it were an ISO string in a single zone, $max and the sort would still order correctly. Nothing is written back: the grouping stage invents two output fields, which I name with private constants and document as aggregation-only. No stored field changes.

The threshold semantics are preserved. The old test was errors.size() >= threshold. The new $match uses gte on the grouped count with the same threshold. Since every group has a count of at least one, a threshold of 1 or less still admits every index with an active error, as the javadoc already states.

Take an example. Index A has three active errors dated the 1st, 2nd and 3rd, index B has one dated the 5th, and the threshold is 2. Today distinct yields A and B in some order. A's three documents are loaded and pass. B's one document is loaded and fails. The result is ["A <3rd> msg"]. With the aggregation, A groups to count 3 and latest the 3rd, and B groups to count 1 and is filtered out by the server. One find with first() fetches A's newest error, and the result is the same single line. Now take eight qualifying indexes with a cap of 5. Today all error documents of all eight are loaded, eight strings are built, five survive in distinct order, and "+ 3 more" is appended. With the aggregation, only five single-document lookups run, the five are the most recently failing indexes, and "+ 3 more" is still appended.

There are a few edge cases. Between the aggregation and the per-index lookup, another save could clear an index's errors, so the lookup finds nothing. I return an Optional from the lookup and skip empty ones, so no null reaches notificationString. The visible list can then be one line shorter than the cap, which is acceptable for a summary that is rebuilt on the next save anyway. For a negative maxVisibleFailures the old code always reached Stream.limit with a negative value and threw IllegalArgumentException. I keep the limit on the stream path whenever suppressed is positive, so that behaviour is unchanged. A cap of 0 still gives just "+ N more". The two-argument method returns a LinkedList only when it appends, and callers only rely on List, so returning a new list in all cases is fine.

The newest-error lookup is also what getLatestActiveFailureDate already does by hand. I move it into one private helper and let that method map the helper's result to archiveDate. Its result, an Optional of the newest active error's date, is unchanged, so the retention code that combines it with countActiveFailures behaves as before. countActiveFailures itself stays as it is.

For clearDanglingErrors I switch to distinct over active errors and collect the names into a list before any clearing starts. Each index is then checked exactly once, and the updateMany calls never run while a cursor over the same documents is open. The existing comment about running once per document becomes false, so I replace it. The private per-index method and its rules are untouched, and save still calls the three steps in the same order.

The lookup now sorts by archive_date within an index_name plus active_error filter, and it runs for every visible index on every refresh. So I add a compound index on index_name and active_error ascending plus archive_date descending next to the existing two, and update the comment that lists what the indexes back. createIndex is idempotent, and I leave the existing indexes alone. The imports change accordingly: Aggregates, Accumulators, Document and Bson are added, and LinkedList and Collectors are no longer used, so they go.

A test should pin down several things. An index below the threshold never appears, and one at exactly the threshold does. The message for a qualifying index is built from its newest error. With more qualifying indexes than the cap, the visible lines are those with the latest archive_date in descending order and the final entry reads "+ N more" with the right N. Equal latest dates fall back to name order. clearDanglingErrors consults the registry once per index, even when that index has several active errors.

@@ -1,5 +1,7 @@
 package org.zennoren.plugins.archive.outcome;
 
+import com.mongodb.client.model.Accumulators;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.CreateCollectionOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Indexes;
@@ -10,11 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-
+
+import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.zennoren.plugins.archive.config.ArchiveConfig;
 import org.zennoren.plugins.archive.config.ArchiveConfigProvider;
 import org.zennoren.plugins.archive.indexer.retention.strategies.ArchiveRetentionStrategyConfig;
@@ -69,6 +71,13 @@
     private static final int MAX_COLLECTION_BYTES = 5 * 1024 * 1024;
     private static final int MAX_VISIBLE_FAILURES = 5;
 
+    /**
+     * Field names produced by the grouping stage in activeErrorIndexes(). They exist only in
+     * aggregation results and are never written to the collection.
+     */
+    private static final String ERROR_COUNT = "error_count";
+    private static final String LATEST_ERROR_DATE = "latest_error_date";
+
     private final MongoCollection<ArchiveOutcomeDTO> collection;
     private final MongoUtils<ArchiveOutcomeDTO> mongoUtils;
 
@@ -90,10 +99,12 @@
         collection = mongoCollections.collection(COLLECTION_NAME, ArchiveOutcomeDTO.class);
         mongoUtils = mongoCollections.utils(collection);
 
-        // These indexes back the filters below: active_error alone, and index_name combined with
-        // active_error.
+        // These indexes back the filters below: active_error alone, index_name combined with
+        // active_error, and the same pair followed by archive_date, which serves the newest-first
+        // lookup of a single index's latest active error.
         collection.createIndex(Indexes.ascending(ACTIVE_ERROR));
         collection.createIndex(Indexes.ascending(INDEX_NAME, ACTIVE_ERROR));
+        collection.createIndex(Indexes.compoundIndex(Indexes.ascending(INDEX_NAME, ACTIVE_ERROR), Indexes.descending(ARCHIVE_DATE)));
 
         this.indexSetRegistry = indexSetRegistry;
         this.notificationService = notificationService;
@@ -133,27 +144,25 @@
     }
 
     public Optional<DateTime> getLatestActiveFailureDate(String indexName) {
-        var latest = collection.find(Filters.and(Filters.eq(INDEX_NAME, indexName), Filters.eq(ACTIVE_ERROR, true)))
-                .sort(Sorts.descending(ARCHIVE_DATE))
-                .first();
-
-        return Optional.ofNullable(latest).map(ArchiveOutcomeDTO::archiveDate);
-    }
-
-    /**
-     * Caps the list at maxVisibleFailures and appends a count of the rest. For example, 8 messages
-     * with a cap of 5 give the first 5 plus "+ 3 more", 6 entries in all. At or under the cap, the
-     * list is returned unchanged.
+        return newestActiveError(indexName).map(ArchiveOutcomeDTO::archiveDate);
+    }
+
+    /**
+     * Caps the list at maxVisibleFailures and appends a count of the rest. For example, 8 qualifying
+     * indexes with a cap of 5 give the 5 with the most recent errors plus "+ 3 more", 6 entries in
+     * all. Only the visible indexes have their newest error loaded; the suppressed ones are only
+     * counted.
      */
     public List<String> activeNotificationMessages(int maxVisibleFailures, int threshold) {
-        var msgList = activeNotificationMessages(threshold);
+        var indexNames = activeErrorIndexes(threshold);
 
         // Show a limited total number of messages and summarize the rest
-        var suppressed = msgList.size() - maxVisibleFailures;
+        var suppressed = indexNames.size() - maxVisibleFailures;
+        var visibleNames = suppressed > 0
+                ? indexNames.stream().limit(maxVisibleFailures).toList()
+                : indexNames;
+        var msgList = toMessages(visibleNames);
         if (suppressed > 0) {
-            msgList = msgList.stream()
-                    .limit(maxVisibleFailures)
-                    .collect(Collectors.toCollection(LinkedList::new));
             msgList.add(StringUtils.f("+ %d more", suppressed));
         }
         return msgList;
@@ -161,29 +170,19 @@
 
     /**
      * Returns one line per index that has at least threshold active errors, built from its newest
-     * error. A threshold of 1 or less includes every index with any active error. The order
-     * follows the distinct() result.
+     * error. A threshold of 1 or less includes every index with any active error. Indexes are
+     * ordered by their newest active error, most recent first, with ties broken by index name.
      */
     public List<String> activeNotificationMessages(int threshold) {
-        var distinct = collection.distinct(INDEX_NAME, Filters.eq(ACTIVE_ERROR, true), String.class);
-        var msgList = new ArrayList<String>();
-        for (var indexName : distinct) {
-            var errors = collection.find(Filters.and(Filters.eq(INDEX_NAME, indexName), Filters.eq(ACTIVE_ERROR, true)))
-                    .sort(Sorts.descending(ARCHIVE_DATE))
-                    .into(new ArrayList<>());
-            // Every error is loaded just to count it. Only errors.get(0), the newest by
-            // archive_date, is shown.
-            if (errors.size() >= threshold) {
-                msgList.add(notificationString(errors.get(0)));
-            }
-        }
-        return msgList;
+        return toMessages(activeErrorIndexes(threshold));
     }
 
     public void clearDanglingErrors() {
-        // Runs once per active error document, so an index with several active errors is checked
-        // several times. Repeated clearing only sets the same flag again.
-        collection.find(Filters.eq(ACTIVE_ERROR, true)).forEach(dto -> clearDanglingErrors(dto.indexName()));
+        // Runs once per index with active errors. The names are collected before any clearing
+        // starts, so the updates never run while a cursor over the same documents is open.
+        var indexNames = collection.distinct(INDEX_NAME, Filters.eq(ACTIVE_ERROR, true), String.class)
+                .into(new ArrayList<>());
+        indexNames.forEach(indexName -> clearDanglingErrors(indexName));
     }
 
     /**
@@ -236,6 +235,43 @@
         }
     }
 
+    /**
+     * Groups the active errors by index in a single aggregation and returns the names of the
+     * indexes with at least threshold of them, ordered by their newest error, most recent first,
+     * then by name. No error document is sent back; only one entry per qualifying index.
+     */
+    private List<String> activeErrorIndexes(int threshold) {
+        List<Bson> pipeline = List.of(
+                Aggregates.match(Filters.eq(ACTIVE_ERROR, true)),
+                Aggregates.group("$" + INDEX_NAME,
+                        Accumulators.sum(ERROR_COUNT, 1),
+                        Accumulators.max(LATEST_ERROR_DATE, "$" + ARCHIVE_DATE)),
+                Aggregates.match(Filters.gte(ERROR_COUNT, threshold)),
+                Aggregates.sort(Sorts.orderBy(Sorts.descending(LATEST_ERROR_DATE), Sorts.ascending("_id"))));
+
+        var indexNames = new ArrayList<String>();
+        for (var group : collection.aggregate(pipeline, Document.class)) {
+            indexNames.add(group.getString("_id"));
+        }
+        return indexNames;
+    }
+
+    private List<String> toMessages(List<String> indexNames) {
+        var msgList = new ArrayList<String>();
+        for (var indexName : indexNames) {
+            // An index whose errors were cleared after the grouping query ran has no newest error
+            // left and is skipped.
+            newestActiveError(indexName).map(this::notificationString).ifPresent(msgList::add);
+        }
+        return msgList;
+    }
+
+    private Optional<ArchiveOutcomeDTO> newestActiveError(String indexName) {
+        return Optional.ofNullable(collection.find(Filters.and(Filters.eq(INDEX_NAME, indexName), Filters.eq(ACTIVE_ERROR, true)))
+                .sort(Sorts.descending(ARCHIVE_DATE))
+                .first());
+    }
+
     private Notification buildNotification(List<String> msgList) {
         var notification = notificationService.buildNow();
         notification.addType(Notification.Type.ARCHIVING_SUMMARY);
